The villager shifter hooks cannot be switched off. Every villager hit in a server world goes through the shifter managers, and every villager death picks an inheritance handler. The only way to get plain vanilla behaviour is to remove the mod. Server operators need this when they are tracking down a problem or running a world without transformations.

Add two independent JVM switches: `-Dcalnonor.aot.disableShifterDamageHooks=true` for the damage interception and `-Dcalnonor.aot.disableShifterDeathHooks=true` for the death handling. With both unset, behaviour must stay exactly as it is today.

Right now both injections are unconditional. The method_5643 hook runs on every living entity and bails out only when the entity is not a class_1646 or its world is not a class_3218. After that it asks the type-specific manager for the villager's class and finally VillagerShifterManager. The method_6078 hook does the same checks, returns early for FriedaReissEntity, and otherwise calls exactly one onDeath handler through its else-if chain. The `require = 0` on both injections only covers a target method that cannot be found. Nothing lets a running server keep the mod loaded while leaving villager damage or death untouched. Because a true result from any interceptDamage cancels the original body, these hooks are the first place to look when a villager takes no damage. An operator cannot isolate them today.

I want two switches, not one. The hooks do different jobs. One can stop the original damage body from running; the other only adds work before vanilla death logic that runs anyway. Someone chasing a missing-damage issue may still want deaths to pass power on, or the other way round. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library. It adds no saved state, so worlds and configs stay as they are.

I read each property once into a private static final field, marked @Unique and prefixed with `calnonor$` like the handler names. Reading once avoids a property lookup on every hit of every living entity, and these flags are meant to be set at startup anyway. Each hook then begins with a single early return on its flag, before the villager and world checks. That placement means nothing is called when a hook is off. No managers run and cir is never touched, so the original method behaves as if the injection were absent.

Some examples. Take a FriedaReissEntity in a server world with neither property set. FriedaReissManager.interceptDamage is consulted as before, and if it returns true, method_5643 returns true without its body. Start the same server with `-Dcalnonor.aot.disableShifterDamageHooks=true`. The hook returns at once, no manager sees the hit, and vanilla damage applies. Now an ordinary villager dies. Today it reaches VillagerShifterManager.onVillagerDeath. With `-Dcalnonor.aot.disableShifterDeathHooks=true` no handler runs and only the original method_6078 executes, while damage interception keeps working. Boolean.getBoolean is true only for the string "true" in any case. A value such as "1" or "yes" leaves the hooks on, and I say this plainly in the comments so nobody expects otherwise.

Three places need attention. The header comment states that managers take over damage and that a death handler is picked. That is now true only by default, so I add a sentence naming both properties. The import list gains org.spongepowered.asm.mixin.Unique for the new fields. The class body gets the two documented fields, the flag check at the front of each hook, and a sentence in each hook's Javadoc saying when it does nothing.

A test should pin down three things. With no properties set, every branch keeps its current order and result, including Frieda being skipped on death and Refly falling through to VillagerShifterManager. With the damage flag set, a Frieda hit never reaches FriedaReissManager and the hit is not reported as taken by the hook. With the death flag set, the death of a SalsichaBraunEntity calls no onDeath at all, while damage interception still fires.

@@ -2,7 +2,9 @@
  * Routes damage and death of villagers in a class_3218 world to the manager for their special
  * type, falling back to VillagerShifterManager. On damage, a manager that takes over makes
  * method_5643 return true and skips its original body. On method_6078, one death handler is
- * picked, and the original still runs afterwards.
+ * picked, and the original still runs afterwards. Either hook can be switched off at startup with
+ * the JVM properties calnonor.aot.disableShifterDamageHooks=true and
+ * calnonor.aot.disableShifterDeathHooks=true, leaving the vanilla method untouched.
  */
 package calnonor.aot.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,17 +43,29 @@
 @Mixin(class_1309.class)
 public abstract class VillagerShifterDamageMixin {
     /**
+     * True when the JVM was started with -Dcalnonor.aot.disableShifterDamageHooks=true (any case).
+     * Read once at class load; any other value, such as "1" or "yes", leaves the hook on.
+     */
+    @Unique private static final boolean calnonor$DAMAGE_HOOKS_DISABLED = Boolean.getBoolean("calnonor.aot.disableShifterDamageHooks");
+    /**
+     * True when the JVM was started with -Dcalnonor.aot.disableShifterDeathHooks=true (any case).
+     * Read once at class load; any other value, such as "1" or "yes", leaves the hook on.
+     */
+    @Unique private static final boolean calnonor$DEATH_HOOKS_DISABLED = Boolean.getBoolean("calnonor.aot.disableShifterDeathHooks");
+    /**
      * The checks run in a fixed order, starting with Frieda, and the first manager to return true
      * ends the hit. A manager that returns false does not stop the chain, so the later type checks
      * and then VillagerShifterManager still see the hit. Returning true reports the hit as taken
-     * even though the original damage body never runs.
+     * even though the original damage body never runs. When the damage hooks are disabled by
+     * property, the hook returns before any check and the original body always runs.
      */
-    @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true, require = 0) private void calnonor$poweredVillagerTransformAtQuarterHealth(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) { if (!((Object)this instanceof class_1646 villager) || !(villager.method_37908() instanceof class_3218)) return; if (villager instanceof FriedaReissEntity frieda && FriedaReissManager.interceptDamage(frieda, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof ReflyReissEntity refly && ReflyReissManager.interceptDamage(refly, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof TableShifterEntity table && TableShifterManager.interceptDamage(table, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof SalsichaBraunEntity salsicha && SalsichaBraunManager.interceptDamage(salsicha, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof JohnVictorEntity john && JohnVictorManager.interceptDamage(john, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof CarlosFritzEntity carlos && CarlosFritzManager.interceptDamage(carlos, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof ZentriShifterEntity zentri && ZentriShifterManager.interceptDamage(zentri, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof SofiaShifterEntity sofia && SofiaShifterManager.interceptDamage(sofia, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof BuShifterEntity bu && BuShifterManager.interceptDamage(bu, source, amount)) { cir.setReturnValue(true); return; } if (VillagerShifterManager.interceptDamage(villager, source, amount)) cir.setReturnValue(true); }
+    @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true, require = 0) private void calnonor$poweredVillagerTransformAtQuarterHealth(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) { if (calnonor$DAMAGE_HOOKS_DISABLED) return; if (!((Object)this instanceof class_1646 villager) || !(villager.method_37908() instanceof class_3218)) return; if (villager instanceof FriedaReissEntity frieda && FriedaReissManager.interceptDamage(frieda, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof ReflyReissEntity refly && ReflyReissManager.interceptDamage(refly, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof TableShifterEntity table && TableShifterManager.interceptDamage(table, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof SalsichaBraunEntity salsicha && SalsichaBraunManager.interceptDamage(salsicha, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof JohnVictorEntity john && JohnVictorManager.interceptDamage(john, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof CarlosFritzEntity carlos && CarlosFritzManager.interceptDamage(carlos, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof ZentriShifterEntity zentri && ZentriShifterManager.interceptDamage(zentri, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof SofiaShifterEntity sofia && SofiaShifterManager.interceptDamage(sofia, source, amount)) { cir.setReturnValue(true); return; } if (villager instanceof BuShifterEntity bu && BuShifterManager.interceptDamage(bu, source, amount)) { cir.setReturnValue(true); return; } if (VillagerShifterManager.interceptDamage(villager, source, amount)) cir.setReturnValue(true); }
     /**
      * Runs at HEAD without cancelling, so the original death logic continues after this. The
      * else-if chain picks exactly one handler, and Frieda gets none at all. ReflyReissEntity has
      * no branch here, so it reaches VillagerShifterManager.onVillagerDeath like any other
-     * villager.
+     * villager. When the death hooks are disabled by property, no handler runs for any villager
+     * and only the original death logic executes.
      */
-    @Inject(method = "method_6078", at = @At("HEAD"), require = 0) private void calnonor$inheritPowerFromVulnerableVillager(class_1282 source, CallbackInfo ci) { if (!((Object)this instanceof class_1646 villager) || !(villager.method_37908() instanceof class_3218)) return; if (villager instanceof FriedaReissEntity) return; if (villager instanceof SalsichaBraunEntity salsicha) SalsichaBraunManager.onDeath(salsicha, source); else if (villager instanceof JohnVictorEntity john) JohnVictorManager.onDeath(john, source); else if (villager instanceof CarlosFritzEntity carlos) CarlosFritzManager.onDeath(carlos, source); else if (villager instanceof TableShifterEntity table) TableShifterManager.onDeath(table, source); else if (villager instanceof ZentriShifterEntity zentri) ZentriShifterManager.onDeath(zentri, source); else if (villager instanceof SofiaShifterEntity sofia) SofiaShifterManager.onDeath(sofia, source); else if (villager instanceof BuShifterEntity bu) BuShifterManager.onDeath(bu, source); else VillagerShifterManager.onVillagerDeath(villager, source); }
+    @Inject(method = "method_6078", at = @At("HEAD"), require = 0) private void calnonor$inheritPowerFromVulnerableVillager(class_1282 source, CallbackInfo ci) { if (calnonor$DEATH_HOOKS_DISABLED) return; if (!((Object)this instanceof class_1646 villager) || !(villager.method_37908() instanceof class_3218)) return; if (villager instanceof FriedaReissEntity) return; if (villager instanceof SalsichaBraunEntity salsicha) SalsichaBraunManager.onDeath(salsicha, source); else if (villager instanceof JohnVictorEntity john) JohnVictorManager.onDeath(john, source); else if (villager instanceof CarlosFritzEntity carlos) CarlosFritzManager.onDeath(carlos, source); else if (villager instanceof TableShifterEntity table) TableShifterManager.onDeath(table, source); else if (villager instanceof ZentriShifterEntity zentri) ZentriShifterManager.onDeath(zentri, source); else if (villager instanceof SofiaShifterEntity sofia) SofiaShifterManager.onDeath(sofia, source); else if (villager instanceof BuShifterEntity bu) BuShifterManager.onDeath(bu, source); else VillagerShifterManager.onVillagerDeath(villager, source); }
 }
